When a consulente screen starts the same load twice before the first has answered, both outcomes reach the view in whatever order they arrive. A slow earlier search can therefore replace the result the user asked for last, and an old failure can follow a newer success.

For the days, the appointment count and the search details, only the most recently started request should reach the view. An overtaken one should be silent, whether it succeeded or failed. Searches with showDetail true and false must not silence each other. Range requests should keep reporting every result.

Each load method in ConsulentePresenter starts a repository request with an anonymous callback, and that callback turns the outcome into one view call. Nothing in the callback remembers which request it belongs to. Two overlapping calls to loadDays, loadAppointmentCount or loadSearchDetails therefore both reach the view, and whichever answer arrives last decides what the user sees.

The search is the clearest case. Suppose loadSearchDetails runs with frazionario "A1" and showDetail true, then with "B2" and showDetail true, and the answer for "B2" comes back first. Today the view receives the "B2" outcome and then the "A1" outcome, so it ends on a result the user has already moved away from. With the new lines the two requests hold tickets 1 and 2 for the same kind. The "B2" callback finds its ticket 2 in the map and goes on, while the "A1" callback finds 2 where it holds 1 and returns before it looks at the body.

The days load has the same weakness with a different symptom. If a first loadDays fails after a second one has succeeded, the view is told showSuccess(true) and then receives the older failure. Under the new lines the first callback holds ticket 1, the latest is 2, and the failure goes no further. The check has to sit ahead of the success test, because an overtaken success is as misleading as an overtaken failure.

The presenter is the right place for this. It knows when a new request starts and it owns the step from callback to view. Cancelling the earlier request would need support from ConsulenteRepository, and that would still leave a race if an answer were already on its way. Ignoring a second call while the first is pending would be worse for the search, because it would keep the old frazionario and discard the one the user wants now.

I keep one number per kind of request in a map instead of one number for the whole presenter. ConsulenteFragment uses the same presenter for loadDays and loadAppointmentCount, so a shared number would let the count request silence the days. The search gets two kinds, chosen by showDetail, because that flag says the caller wants a different reaction. A search with showDetail false that starts while one with true is pending should not swallow it. Within one value of the flag, a newer frazionario does replace an older one. If any caller starts several searches with the same flag and needs every answer, that would no longer work, so it still has to be checked.

loadAppointmentsBetween stays out of this on purpose. Despite its name it calls createAppointment on the repository, which probably changes something on the server. Hiding the result of an earlier call could leave the user unaware that it failed or went through. I state that in its KDoc, so the difference from the other loads does not look like an oversight. fetchAppointment needs nothing either, since its callers supply their own AppuntamentoCallback.

The ticket is taken before the repository is called. If the repository ever answers synchronously, the callback already finds its own number as the latest and is delivered normally. The same holds if the view reacts to an outcome by starting another load, because the new call takes its ticket first. I use a plain mutable map without locking, on the assumption that loads are started and callbacks arrive on the main thread. The callbacks call the view directly, so this is probably already required.

There is one trade-off. If the newer request fails first and the older one then succeeds, the failure stays in front of the user and the older success is dropped. I accept that, because the rule is then simple: the view reflects the last thing asked for. The guard also covers only the view calls. It does not undo anything an overtaken answer may have stored in the repository, which is state that getDays and getConsulenteBody read directly.

A test should hold on to the callbacks and fire them out of order. For the days, the count and each value of showDetail, it should show that only the second outcome reaches the view, both when the first one succeeds and when it fails. It should also fire the first callback before the second has answered, and expect silence there too. Further cases should pin that a lone request still reports as before, that requests of different kinds do not affect each other, and that two overlapping range requests both report their result.

@@ -1,6 +1,7 @@
 /*
  * Connects ConsulenteView to the ConsulenteRepository singleton. Each load method starts a
- * repository request with an anonymous callback that turns the outcome into one view call. The
+ * repository request with an anonymous callback that turns the outcome into one view call. Days,
+ * count and search requests skip that call once a newer request of the same kind has started. The
  * view is nullable and every call on it is safe-called, so with a null view the results are
  * dropped. getDays and getConsulenteBody read repository state directly and trigger no load.
  */
@@ -13,15 +14,42 @@
 
 class ConsulentePresenter(private val view: ConsulenteView?) {
 
+    /**
+     * The requests of which only the most recently started one may reach the view. Searches with
+     * showDetail true and false are separate kinds, so neither silences the other.
+     */
+    private enum class RequestKind {
+        DAYS, APPOINTMENT_COUNT, SEARCH, SEARCH_WITH_DETAIL
+    }
+
+    // The number of the most recently started request of each kind.
+    private val latestTickets = mutableMapOf<RequestKind, Int>()
+
+    /**
+     * Registers a new request and returns its ticket. Must be called before the repository is, so
+     * that a callback fired at once already finds its own ticket.
+     */
+    private fun startRequest(kind: RequestKind): Int {
+        val ticket = (latestTickets[kind] ?: 0) + 1
+        latestTickets[kind] = ticket
+        return ticket
+    }
+
+    private fun isLatest(kind: RequestKind, ticket: Int) = latestTickets[kind] == ticket
+
     fun getDays() = ConsulenteRepository.getRepository().getGiorni()
 
     fun getConsulenteBody() = ConsulenteRepository.getRepository().consulenteBody
 
     fun loadDays(activity: FragmentActivity) {
+        val ticket = startRequest(RequestKind.DAYS)
         ConsulenteRepository.getRepository().loadConsulente(activity, object : ConsulenteResponseCallback {
             // The code and messaggioErrore are ignored, and only the success flag picks the view
             // method.
             override fun onResponse(success: Boolean, code: Int, messaggioErrore: String) {
+                if (!isLatest(RequestKind.DAYS, ticket)) {
+                    return
+                }
                 if (success) {
                     view?.showSuccess(true)
                 } else {
@@ -32,8 +60,12 @@
     }
 
     fun loadAppointmentCount(context: Context) {
+        val ticket = startRequest(RequestKind.APPOINTMENT_COUNT)
         ConsulenteRepository.getRepository().loadAppointmentList(context, object : ConsulenteResponseCallback {
             override fun onResponse(success: Boolean, code: Int, messaggioErrore: String) {
+                if (!isLatest(RequestKind.APPOINTMENT_COUNT, ticket)) {
+                    return
+                }
                 if (success) {
                     // The count is read from the repository's appointments at callback time, not
                     // from the callback's arguments.
@@ -46,8 +78,13 @@
     }
 
     fun loadSearchDetails(context: Context, frazionario: String, showDetail: Boolean) {
+        val kind = if (showDetail) RequestKind.SEARCH_WITH_DETAIL else RequestKind.SEARCH
+        val ticket = startRequest(kind)
         ConsulenteRepository.getRepository().loadUpDetail(context, frazionario, object : SearchUpCallback {
             override fun onSearchResult(body: SearchUpDetailsResponseBody?, code: Int, errorMessage: String) {
+                if (!isLatest(kind, ticket)) {
+                    return
+                }
                 // A null body is the only failure test here, and the code and errorMessage are not
                 // passed on.
                 if (body != null) {
@@ -68,7 +105,8 @@
 
     /**
      * Calls the repository's createAppointment with the range, and only the success flag reaches
-     * the view.
+     * the view. Every result is reported, even when a newer range request has started, because an
+     * earlier createAppointment call still matters to the user.
      */
     fun loadAppointmentsBetween(context: Context, start: DateTime, end: DateTime) {
         ConsulenteRepository.getRepository().createAppointment(context, start, end, object : ConsulenteResponseCallback {
